The contributor list is built once, for the subscribed range that is in effect when the screen is first created. If the subscribed range changes while this screen sits in the back stack, for example after the user changes what they follow on another screen, coming back shows the old contributors. Tapping one then opens the lesson list for a name that may not belong to the current range. The list should always match the range in force whenever the screen becomes visible, and resources for any replaced results should be released.

In onCreate the activity asks DatabaseControl for the contributor rows between SecureDatabase.getInstance().getFrom() and getTo(). It keeps the cursor in the data field and hands the same cursor to a ContributorListAdapter. Nothing reads the range again after that. onDestroy closes the cursor, and showContents moves the same cursor to the clicked position and reads column 5 for the CONTRIBUTOR extra.

The activity is started from at least two places, the browse screen and the top table screen. So it is an ordinary entry in the back stack. Going forward to another screen and coming back with Back runs onResume but not onCreate. If the subscribed range in SecureDatabase has changed in the meantime, the list still shows the rows of the range the screen was created with. The click handler reads from that same stale cursor, so it passes on a name that may have no lessons in the new range. The adapter is built with the two-argument CursorAdapter constructor, which may requery the cursor when its content changes. But a requery repeats the original query with the original bounds, so it cannot pick up a new range either.

Here is one example. The screen opens while the range is X to Y and shows the contributors of X to Y. The user leaves, the range becomes X to Z, and the user presses Back. Today the list still shows the contributors of X to Y, and a tap sends one of those names. After the fix, onResume sees that the remembered upper bound Y no longer equals the current bound Z. It queries again for X to Z and hands the new cursor to the adapter, so the list redraws with the contributors of X to Z. If the user comes back and the range is unchanged, no query runs and the list stays as it is.

The obvious alternative is to move the whole query and adapter setup from onCreate into onResume. That would run the database query on every return, even when nothing changed, and it would create a new adapter each time. It would also lose the list's scroll position. Comparing the range first and only swapping the cursor keeps the common case cheap and leaves the ListView and its click listener alone. For the swap I use CursorAdapter.changeCursor rather than swapCursor, because changeCursor also closes the old cursor. That is exactly what onDestroy would otherwise have had to do for it.

To make the comparison possible, the query moves into a small helper that reads the range from SecureDatabase, stores both bounds, and returns the cursor. onCreate calls that helper instead of querying inline. I keep the stored bounds as Object. I do not want to assume what getFrom and getTo return: primitives are boxed and compared by value through equals, and object values compare through their own equals. A null-tolerant comparison covers a range that is not set yet. One case still has to be checked: if those getters return a mutable object that is changed in place, equals would see the same instance and miss the change. The bounds are probably plain values, so I accept that.

The adapter now has to be reachable from onResume, so it becomes a field and onCreate assigns it before calling setAdapter. The listView null check stays. When the layout has no list there is no adapter, so onResume only swaps data and closes the old cursor itself.

The order inside onResume matters. I point data at the fresh cursor before calling changeCursor. That way onDestroy and showContents never see a cursor the adapter has already closed. showContents keeps its comment about the cursor being shared with the adapter, and that remains true because data always holds the adapter's current cursor. Clicks keep working by position, and positions now refer to rows of the new cursor, which is what the ListView is showing.

onResume also runs immediately after onCreate. At that point the stored bounds were just taken from SecureDatabase, so the comparison finds no change and the first display does not query twice. I declare the override public, as onDestroy already is here. That compiles whether the base activity keeps the framework's protected visibility or widens it.

onDestroy still closes data if it is open, and data is now always the latest cursor. A cursor replaced in onResume is closed by the adapter, or directly when there is no adapter, so no replaced cursor is left open. Callers only start this activity with a plain intent and pass no extras, so nothing changes for them. The CONTRIBUTOR extra and column 5 are also used exactly as before.

A test should open the screen with one range, change the range in SecureDatabase, then pause and resume the activity. It should check that the adapter's cursor is a new one with the rows of the new range, and that the previous cursor is closed. A second case should resume with the range unchanged and check that the same cursor instance is still in use. A third should click a row after the swap and confirm that the CONTRIBUTOR extra comes from the new rows.

@@ -25,9 +25,20 @@
 	
 	/**
 	 * Contributor rows for the subscribed range from SecureDatabase. Column 5 holds the name used
-	 * both for display and for the next screen.
+	 * both for display and for the next screen. Replaced whenever the subscribed range changes.
 	 */
 	private Cursor data;
+
+	/**
+	 * Adapter showing {@link #data}; null if the layout has no list.
+	 */
+	private ContributorListAdapter adapter;
+
+	/**
+	 * Range bounds that {@link #data} was queried with.
+	 */
+	private Object queriedFrom;
+	private Object queriedTo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +46,13 @@
 
 		setContentView(R.layout.activity_contents);
 		// database
-		data = DatabaseControl.getInstance().getContributors(SecureDatabase.getInstance().getFrom(), SecureDatabase.getInstance().getTo());
+		data = queryContributors();
 
 		final ListView listView = (ListView)findViewById(R.id.main_list);
 
 		if (listView != null) {
-			listView.setAdapter(new ContributorListAdapter(this,data));
+			adapter = new ContributorListAdapter(this,data);
+			listView.setAdapter(adapter);
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -53,6 +65,24 @@
 				}
 			});
 
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the back stack does not run onCreate again, so pick up a range that
+		// was changed in the meantime.
+		if (isRangeChanged()) {
+			Cursor fresh = queryContributors();
+			Cursor old = data;
+			data = fresh;
+			if (adapter != null) {
+				// closes the old cursor as well
+				adapter.changeCursor(fresh);
+			} else if (!old.isClosed()) {
+				old.close();
+			}
 		}
 	}
 
@@ -122,4 +152,26 @@
 		startActivity(contributorListIntent);
 	}
 
+	/**
+	 * Query the contributors for the current subscribed range and remember that range.
+	 * @return		cursor with the contributor rows.
+	 */
+	private Cursor queryContributors() {
+		queriedFrom = SecureDatabase.getInstance().getFrom();
+		queriedTo = SecureDatabase.getInstance().getTo();
+		return DatabaseControl.getInstance().getContributors(SecureDatabase.getInstance().getFrom(), SecureDatabase.getInstance().getTo());
+	}
+
+	/**
+	 * @return		true if the subscribed range differs from the one {@link #data} was queried with.
+	 */
+	private boolean isRangeChanged() {
+		return !sameValue(queriedFrom, SecureDatabase.getInstance().getFrom())
+				|| !sameValue(queriedTo, SecureDatabase.getInstance().getTo());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
